The tabs on the following page are recognised by their translated labels and by fixed positions. If two labels read the same in some language, selecting a tab can log the wrong view event, and removing one tab can take away another. The first loads also start before the pager exists, so a tab removal or first-tab title reported straight away is lost. Tabs should be told apart by what they are, whatever their labels say, and anything reported during the first loads should take effect. With distinct labels, events, tab order and texts should stay as they are.

The pager on this page shows three tabs: the recommend tab, the following tab and the history tab. Nothing in the present code says which tab is which. The adapter holds a list called `titles` and a list called `fragments`, and the only link between a title and its fragment is that both sit at the same index. Every piece of code that needs to know which tab it has in hand therefore works it out from the position or from the localized text.

`onPageSelected` shows this most clearly. Index 0 is treated as the first tab once `dataLoaded` is true, and everything else is decided by comparing `titles[i]` with `resources.getString` of a label. The comparison with `R.string.following_tab` appears twice in a row with the same body, so the second of these branches can never run. That is harmless, but it suggests how easily a chain of string comparisons drifts when nothing in the types checks it.

`removeTab` has the more serious form of the same problem, because it mixes the two ways of identifying a tab. For `HISTORY` it finds an index by title and removes that index from both lists. For `FOLLOWALL` it asks only whether the following label occurs anywhere in `titles`, and then removes index 1 whatever sits there. This is correct as long as the label can only belong to the following tab, and a translation is free to break that condition.

Suppose the first tab's label and the following label both read "Following", so the titles are "Following", "Following", "History". The first `FOLLOWALL` finds the label and removes index 1, which leaves "Following", "History" and happens to be right. If `FOLLOWALL` arrives again, `contains` is still true because of the first tab, so index 1 is removed once more and the history tab disappears. A third call would try to remove index 1 from a list of size 1 and throw. Since each pull-to-refresh repeats the same three loads, a repeated `FOLLOWALL` is probably quite normal.

Logging fails in a similar way. If the following and history labels are the same text, selecting history matches the following branch first and calls `logFollowListView` where `logFollowPageView` is meant. I do not know whether any current translation has such a clash, and that would have to be checked in the string resources. Even so, the choice of an analytics event should not rest on how a label is worded.

The second gap is in the setup order. `init` calls `initPresenter`, which ends by starting `loadFeed`, `followUser` and `unfollowUser`, and only afterwards builds the titles and assigns `pagerAdapter`. A callback that comes back during one of those calls finds `pagerAdapter` null, and both `updateFirstTabTitle` and `removeTab` then return without doing anything. If the presenter answers `switchType(HISTORY)` straight away, for example, the removal is dropped and the page still opens with three tabs. Whether the presenter ever answers synchronously is its own business, but this fragment should not depend on it never doing so.

For the first problem I give each tab an identity. A small private enum, `FollowingTab`, has the values `STREAMING`, `FOLLOWING` and `HISTORY`, and a private `FollowingHotPage` ties one of those values to its fragment and its current title. The adapter then holds a single list of pages. Since a fragment and its title leave the list in one removal, they can no longer get out of step, and no caller has to keep two `removeAt` calls paired.

A smaller fix would be to look up the following tab with `indexOf`, as the history branch already does. That removes the fixed index 1 but still searches by label: with the clashing titles above, the very first `FOLLOWALL` would find index 0 and remove the first tab. Comparing fragment classes would avoid the labels, but it ties the logging and the removal to concrete fragment types. An enum value states the meaning directly, and a `when` over it reads as a plain table.

With that in place, `onPageSelected` asks the adapter for the tab at the selected position and hands it to `logTabView`. For ordinary, distinct labels the events do not change. After the following tab has been removed, for instance, position 1 is history, and both the old title comparison and the new lookup lead to `logFollowPageView`. The first tab still logs nothing until `dataLoaded` is true, and afterwards `recommendEnabled` chooses between the same two events as before.

`removeTab` in the fragment becomes a translation from the presenter's `FollowingType` to a `FollowingTab`, and any other type is still ignored. The adapter looks the tab up, removes its page and calls `notifyDataSetChanged`, or returns false when the tab is already gone. With the clashing titles, the second `FOLLOWALL` finds no `FOLLOWING` page and leaves both remaining pages alone. Renaming the first tab goes through `setTitle` with `STREAMING`, so it no longer relies on index 0 either.

For the setup order, the presenter still has to be built first, because the child fragments take it in their `newInstance` calls. Only the loads have to move. I take them out of `initPresenter` and start them after the adapter is attached, the tab strip is connected and the page listener is set. Starting them right after the adapter is constructed would be too early, because renaming the first tab also calls `populateTabs` on the strip, which probably needs its pager by then. The loads still come before `loadPromotionBanner`, as they do today.

Setup and pull-to-refresh make the same three calls with the same arguments, so both now go through `loadFollowContent`. The null check on `presenter` in the refresh handler can go, because `init` assigns the presenter before it installs that handler. The refresh indicator is not affected by any of this, since it ends when the presenter calls `setTabState` with `isFullList` false.

Outside this fragment nothing has to follow. `MenuActivity_V2` creates it with the no-argument constructor and restores it under its class name, and neither of these changes. The new types are private to the fragment. Inside it, several comments describe the parallel lists, the position and title matching, or the early loads, and they have to be rewritten so that they describe the new arrangement.

A test should pin down the adapter first: remove `FOLLOWING` twice from three pages where two titles are equal, and expect `STREAMING` and `HISTORY` to remain with their own fragments and titles. Removing `FOLLOWING` and then `HISTORY` should leave only `STREAMING`. At fragment level, a presenter that calls `switchType(HISTORY)` from inside `loadFeed` should leave two tabs after setup. Selecting history when its label equals the following label should log the history event, and selecting the first tab before any `setRefreshing` should log nothing.

@@ -3,9 +3,9 @@
  * and pull-to-refresh. onCreateView inflates and binds the views, then onActivityCreated runs
  * init, which builds a presenter whose view callbacks drive this fragment: they set the first
  * tab's title, the title text, the loading bar and the refresh state, and they can remove tabs.
- * The pager adapter keeps parallel fragment and title lists that removeTab shrinks at the same
- * index. The presenter's three loads run once at setup and again on each pull-to-refresh, and tab
- * selections are logged by position and title.
+ * Each tab has a FollowingTab identity, and the pager adapter keeps one list of pages that hold
+ * that identity, a fragment and a title. The presenter's three loads run once the pager is set up
+ * and again on each pull-to-refresh, and tab selections are logged by identity.
  */
 package com.ixberel.media17.modules.followinghot.fragment
 
@@ -52,7 +52,7 @@
 @GenericLogEventPage(page = "Explore.Follow")
 class FollowingHotFragment : BaseFragment() {
     /**
-     * Set by the presenter through setRefreshing and setTabState; onPageSelected reads it to
+     * Set by the presenter through setRefreshing and setTabState; logTabView reads it to
      * choose which first-tab view event to log.
      */
     protected var recommendEnabled = false
@@ -67,13 +67,13 @@
     private lateinit var presenter: FollowingHotContract.FollowingHotPresenter
     private var titleView: TextView? = null
     /**
-     * Becomes true on the first setRefreshing callback; until then, selecting position 0 skips the
-     * first-tab events and falls through to the title comparisons.
+     * Becomes true on the first setRefreshing callback; until then, selecting the first tab logs
+     * nothing.
      */
     private var dataLoaded = false
     /**
-     * Null until init creates it, so presenter callbacks that arrive earlier return early in
-     * updateFirstTabTitle and removeTab.
+     * Null until init creates it. init starts the presenter's loads only after that, so the
+     * callbacks of a load find it in place.
      */
     private var pagerAdapter: FollowingHotPagerAdapter? = null
     private lateinit var loadingBar: ProgressBar
@@ -83,18 +83,13 @@
     private lateinit var listKey: String
 
     /**
-     * Needs the views bound in onCreateView. The presenter is built first because the adapter
-     * hands it to each child fragment, so the presenter's initial loads start before the adapter
-     * exists.
+     * Needs the views bound in onCreateView. The presenter is built first because each child
+     * fragment takes it, but its loads start only once the pager and the tab strip are ready.
      */
     private fun init() {
         listKey = Setting.getUserSetting().getListKey()
         initPresenter()
-        val titles = ArrayList<String>(3)
-        titles.add(this.getString(R.string.follow_recommend_tab))
-        titles.add(this.getString(R.string.following_tab))
-        titles.add(this.getString(R.string.following_history_tab))
-        pagerAdapter = FollowingHotPagerAdapter(childFragmentManager, titles, presenter)
+        pagerAdapter = FollowingHotPagerAdapter(childFragmentManager, createPages())
         viewPager.setIsScrollable(true)
         // There are at most three pages, so a limit of 3 keeps all of them created while swiping.
         viewPager.offscreenPageLimit = 3
@@ -103,37 +98,21 @@
         tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                // Position 0 is matched by index because no removal ever touches index 0. The
-                // other tabs are matched by title because removals shift their positions.
-                if (i == 0 && dataLoaded) {
-                    if (recommendEnabled) {
-                        LogEventUtil.logFollowOnAirView("hot_tab")
-                    } else {
-                        LogEventUtil.logRecFollowTabView("hot_tab")
-                    }
-                } else if (pagerAdapter!!.titles[i] == resources.getString(R.string.following_tab)) {
-                    LogEventUtil.logFollowListView("hot_tab")
-                } else if (pagerAdapter!!.titles[i] == resources.getString(R.string.following_tab)) {
-                    LogEventUtil.logFollowListView("hot_tab")
-                } else if (pagerAdapter!!.titles[i] == resources.getString(R.string.following_history_tab)) {
-                    LogEventUtil.logFollowPageView("hot_tab")
-                }
+                logTabView(pagerAdapter!!.getTab(i))
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
 
+        // A callback may arrive while a load is being started, and it may rename or remove a tab,
+        // so the loads wait until the pager and the tab strip are connected.
+        loadFollowContent()
         loadPromotionBanner()
 
-        // Repeats the same three presenter loads as initPresenter; the refresh indicator stops
-        // when the presenter calls setTabState with isFullList false.
+        // The refresh indicator stops when the presenter calls setTabState with isFullList false.
         pullLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                if (presenter != null) {
-                    presenter.loadFeed(true)
-                    presenter.followUser(listKey, true)
-                    presenter.unfollowUser(listKey, true)
-                }
+                loadFollowContent()
             }
 
         })
@@ -146,6 +125,61 @@
         })
     }
 
+
+    /**
+     * Builds the pages in display order with their initial titles. All three fragments share the
+     * one presenter.
+     */
+    private fun createPages(): MutableList<FollowingHotPage> {
+        return arrayListOf(
+                FollowingHotPage(
+                        FollowingTab.STREAMING,
+                        FollowingStreamingFragment.newInstance(presenter),
+                        getString(R.string.follow_recommend_tab)
+                ),
+                FollowingHotPage(
+                        FollowingTab.FOLLOWING,
+                        FollowingAllFragment.newInstance(presenter),
+                        getString(R.string.following_tab)
+                ),
+                FollowingHotPage(
+                        FollowingTab.HISTORY,
+                        FollowingHistoryFragment.newInstance(presenter),
+                        getString(R.string.following_history_tab)
+                )
+        )
+    }
+
+    /**
+     * Loads the feed plus the follow and unfollow lists for listKey. Used for the initial load and
+     * for every pull-to-refresh.
+     */
+    private fun loadFollowContent() {
+        presenter.loadFeed(true)
+        presenter.followUser(listKey, true)
+        presenter.unfollowUser(listKey, true)
+    }
+
+    /**
+     * Logs the view event of the selected tab. The first tab's event depends on recommendEnabled,
+     * so nothing is logged for it before data has loaded.
+     */
+    private fun logTabView(tab: FollowingTab) {
+        when (tab) {
+            FollowingTab.STREAMING -> {
+                if (!dataLoaded) {
+                    return
+                }
+                if (recommendEnabled) {
+                    LogEventUtil.logFollowOnAirView("hot_tab")
+                } else {
+                    LogEventUtil.logRecFollowTabView("hot_tab")
+                }
+            }
+            FollowingTab.FOLLOWING -> LogEventUtil.logFollowListView("hot_tab")
+            FollowingTab.HISTORY -> LogEventUtil.logFollowPageView("hot_tab")
+        }
+    }
 
     private fun bindViews(v: View) {
         tabLayout = v.findViewById(R.id.following_hot_tab)
@@ -240,12 +274,6 @@
                 }
             }
         })
-
-        // Initial load: the feed plus the follow and unfollow lists for listKey, each called with
-        // true.
-        presenter.loadFeed(true)
-        presenter.followUser(listKey, true)
-        presenter.unfollowUser(listKey, true)
     }
 
     private fun initTitleBar(view: View?) {
@@ -276,32 +304,17 @@
         }
     }
 
+    /**
+     * Maps the presenter's type to the tab it stands for. The first tab has no such type, so it is
+     * never removed.
+     */
     private fun removeTab(type: FollowingHotContract.FollowingType) {
-        if (pagerAdapter == null || tabLayout == null) {
-            return
-        }
-        if (type == FollowingHotContract.FollowingType.HISTORY) {
-            val historyIndex = pagerAdapter!!.titles.indexOf(resources.getString(R.string.following_history_tab))
-            if (historyIndex >= 0) {
-                // The history tab's index is looked up by title, since an earlier removal may have
-                // shifted it. Fragments and titles are removed at the same
-                // index so the two lists stay aligned.
-                pagerAdapter!!.fragments.removeAt(historyIndex)
-                pagerAdapter!!.titles.removeAt(historyIndex)
-                // getItemPosition returns POSITION_NONE for the removed fragment, so the pager
-                // drops its page and moves the later pages to their new indexes.
-                pagerAdapter!!.notifyDataSetChanged()
-            }
-        } else if (type == FollowingHotContract.FollowingType.FOLLOWALL) {
-            // The following tab can only be at index 1: the first tab is never removed, and the
-            // only other removal, history, sits after it. Example: [recommend, following, history]
-            // becomes [recommend, history], and a later HISTORY lookup then finds index 1.
-            if (pagerAdapter!!.titles.contains(resources.getString(R.string.following_tab))) {
-                pagerAdapter!!.fragments.removeAt(1)
-                pagerAdapter!!.titles.removeAt(1)
-                pagerAdapter!!.notifyDataSetChanged()
-            }
-        }
+        val tab = when (type) {
+            FollowingHotContract.FollowingType.HISTORY -> FollowingTab.HISTORY
+            FollowingHotContract.FollowingType.FOLLOWALL -> FollowingTab.FOLLOWING
+            else -> return
+        }
+        pagerAdapter?.removeTab(tab)
     }
 
     private fun showBanner(bannerView: BannerView, bannerContainer: View, data: BannerData) {
@@ -333,9 +346,9 @@
         }
 
         if (isRefresh) {
-            pagerAdapter!!.setFirstTitle(getString(R.string.follow_recommend_tab))
+            pagerAdapter!!.setTitle(FollowingTab.STREAMING, getString(R.string.follow_recommend_tab))
         } else {
-            pagerAdapter!!.setFirstTitle(getString(
+            pagerAdapter!!.setTitle(FollowingTab.STREAMING, getString(
                     if (AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.ML_RECOMMENDATION)) R.string.friend_live_tab else R.string.friend_tab
             ))
         }
@@ -362,39 +375,46 @@
     }
 
     /**
-     * Keeps fragments and titles as two lists that must stay the same length and order. getCount
-     * follows fragments, and getPageTitle indexes titles by the same position.
+     * Says which tab a page is, independent of its position and of its localized title.
+     */
+    private enum class FollowingTab {
+        STREAMING,
+        FOLLOWING,
+        HISTORY
+    }
+
+    /**
+     * One page of the pager. Only the title can change after the page is built.
+     */
+    private class FollowingHotPage(val tab: FollowingTab, val fragment: Fragment, var title: String)
+
+    /**
+     * Serves the pages in list order. Tabs are looked up by their FollowingTab, since removals
+     * shift positions and titles may read the same in some languages.
      */
     private class FollowingHotPagerAdapter(
-            fm: FragmentManager, list: List<String>,
-            presenter: FollowingHotContract.FollowingHotPresenter
+            fm: FragmentManager,
+            private val pages: MutableList<FollowingHotPage>
     ) : FragmentStatePagerAdapter(fm) {
-        val titles: MutableList<String> = ArrayList<String>(list.size)
-        val fragments: ArrayList<Fragment> = ArrayList<Fragment>(list.size)
-
-        init {
-            titles.addAll(list)
-            // The fragment order matches the titles built in init (recommend, following, history),
-            // and all three share the one presenter.
-            fragments.add(FollowingStreamingFragment.newInstance(presenter))
-            fragments.add(FollowingAllFragment.newInstance(presenter))
-            fragments.add(FollowingHistoryFragment.newInstance(presenter))
-        }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        fun getTab(position: Int): FollowingTab {
+            return pages[position].tab
         }
 
         /**
-         * Looks the page up in the current fragment list. A removed fragment gives POSITION_NONE,
+         * Looks the fragment up in the current pages. A removed fragment gives POSITION_NONE,
          * and a kept one gives its possibly shifted index.
          */
         override fun getItemPosition(obj: Any): Int {
-            val index = fragments.indexOf(obj)
+            val index = pages.indexOfFirst { it.fragment == obj }
             return if (index == -1)
                 POSITION_NONE
             else
@@ -402,7 +422,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
         /**
@@ -420,14 +440,30 @@
         }
 
         /**
-         * Returns false and leaves titles untouched when the new title equals the current one;
-         * returns true after replacing it.
+         * Returns false when the tab is gone or already has this title; returns true after
+         * replacing the title.
          */
-        fun setFirstTitle(title: String): Boolean {
-            if (title == titles[0]) {
+        fun setTitle(tab: FollowingTab, title: String): Boolean {
+            val page = pages.firstOrNull { it.tab == tab }
+            if (page == null || page.title == title) {
                 return false
             }
-            titles[0] = title
+            page.title = title
+            return true
+        }
+
+        /**
+         * Returns false when the tab is already gone. Otherwise getItemPosition gives
+         * POSITION_NONE for the removed fragment, so the pager drops its page and moves the later
+         * pages to their new indexes.
+         */
+        fun removeTab(tab: FollowingTab): Boolean {
+            val index = pages.indexOfFirst { it.tab == tab }
+            if (index == -1) {
+                return false
+            }
+            pages.removeAt(index)
+            notifyDataSetChanged()
             return true
         }
     }
